The item-rule tests leave gaps and can leave the test game dirty. The extraction-lock test mixes the pure lock rules with a full balloon run. If any check fails early, the player keeps the extractor in hand and the cooldown stays set, which poisons the tests that follow.

Several rules go unchecked:
- that clearing one boss's hits leaves another boss's count alone;
- that freeing one lock leaves other locks held;
- that extracting one mob leaves nearby mobs free;
- that Fulton names carry no stray whitespace and that the list of names is stable.

The existing name listing must keep working for its other user.

The file tests four small rule sets that sit under the item jobs. Each is thin in a different way, and the last test is also fragile. I want the file to pin down each rule more firmly and to always hand back a clean player and world, whatever fails.

Start with the extraction-lock test. One method does two unrelated things. It first checks the pure rules of `FultonExtractionLocks` on random UUIDs. It then clears entities, puts the extractor in the player's main hand, sleeps a zombie, uses the item on it, wakes it and ticks. The restoring lines come only at the very end: resetting the cooldown with `method_62835(ext, 0)`, putting `held` back with `method_6122` and calling `TestGame.clearEntities()`. If any assertion before them fails, the player keeps the extractor and the cooldown, and other tests in the run start from that state. I split the method in two. The pure lock rules become one test. The balloon run becomes its own test, keeping the old "freed when the balloon's target wakes" name, with its restoring done in a `finally`.

The lock rules as checked today cover a few things:
- a null id is refused;
- a held id is refused for a second owner;
- a different id can be taken alongside;
- unlocking null does nothing;
- an unlocked id can be taken again.

Two things are missing. Nothing shows that unlocking `a` leaves `b` held: a lock table that cleared everything on any unlock would pass. Nothing shows that unlocking an id that was never locked is harmless. I add `assertFalse(tryLock(b, 2))` straight after `a` is freed, and unlock a fresh random UUID. At the end I add a check that `b` can be taken again once it is unlocked, then release it. With the current lines, a broken "unlock clears all" table passes. With the new lines, that `tryLock(b, 2)` returns true and the test fails.

The balloon test gets one new rule as well. The name promises locks "held per mob", but only the target zombie is ever looked at. I spawn a second zombie, the bystander, two blocks further along x at 32.5, and leave it awake. While the target is locked, the bystander's id must still lock, and it is unlocked right away. I declare both mobs before the `try` so the `finally` can unlock both ids. That unlock is probably redundant once the balloon has gone. My new lock test shows unlocking a free id is harmless, so calling it in cleanup is safe. The `finally` then resets the cooldown, restores the held stack and clears entities, in the same order as today. The assertions after waking stay exactly as they are: no balloon left, the zombie not removed, its lock free again.

Next, boss hits. The current test interleaves one hit on `other` between warden hits, which shows the counts are kept apart. It then clears `warden` and counts it up again. But `other` holds one hit when `warden` is cleared and is never hit again. So a `clearBossHits` that wiped every mob's count would still pass.

I add a separate test: two hits on `warden`, two on `other`, then clear `warden`. The third hit on `other` must return true, because its two hits survive. `warden` must then count afresh: false, false, true. As values: after clearing, `tryHitBoss(other)` gives true under a per-mob clear and false under a clear-all.

After that third hit `other` starts again from nothing, as the existing test shows for `warden`. So clearing `other` now clears an empty count, and its next hit must be false. That pins down that clearing a mob with no hits is harmless. All clearing and the entity wipe go in a `finally`.

I keep the same spawn spots as the existing boss test, since the entities are cleared first and those spots are known to work. I avoid asserting anything about non-boss mobs passed to `tryHitBoss`, because these lines say nothing about that case.

The Fulton names need only small sharpening. `fultonNames()` finds the bound by feeding a random that records its argument and returns `b - 1`. It then draws once per index. Another test builds on this listing: it calls `ItemRulesTest.fultonNames()` and gets a list of strings, so the signature and result must not change. I pull the bound capture into its own static helper, `fultonNameBound()`, and have `fultonNames()` loop to that value. The list it returns is the same.

With the helper I can pin two things the listing quietly relies on:
- the bound asked is the same on every call, otherwise the listing would cover a different range each time;
- the draw `b - 1` gives exactly the last listed name, so the listing really reaches the top of the range.

I also check that a fixed draw of 0 gives the same name twice, so names do not depend on anything but the draw.

On the names themselves, the current test rejects blank names and duplicates. A name like "Bob " is not blank and not a duplicate, but it would show badly wherever the name is displayed. I add an assertion that every name equals its `strip()`. Here is what the two checks give for a sample value. Suppose the list held "Bob" and "Bob ": today's checks pass, since the two differ and neither is blank. The new check fails on the second entry.

I considered keeping the lock rules in one method and only wrapping the world part in try/finally. The split is cleaner: a failure in the pure rules then no longer hides the balloon result, and the other way round. I also considered asserting that a balloon exists right after the item is used. These lines do not show when the balloon spawns, so I leave that out rather than guess.

No check is loosened. Every assertion in the old methods survives with the same arguments and order. Only the extraction method's name changes and its world part gains a `try`/`finally`. Names other files call, `fultonNames()` above all, keep their signatures.

@@ -20,12 +20,18 @@
 /** The rules under the item jobs: boss hit counting, extractable blocks, extraction locks, Fulton names. */
 class ItemRulesTest {
 
+    /** The bound FultonNames asks of the random when it picks a name. */
+    static int fultonNameBound() {
+        int[] bound = new int[1];
+        FultonNames.randomName(b -> (bound[0] = b) - 1);
+        return bound[0];
+    }
+
     /** Every name FultonNames can give: one draw per value the random may return for the bound it asks. */
     static List<String> fultonNames() {
-        int[] bound = new int[1];
-        FultonNames.randomName(b -> (bound[0] = b) - 1);
+        int bound = fultonNameBound();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < bound[0]; i++) {
+        for (int i = 0; i < bound; i++) {
             int index = i;
             names.add(FultonNames.randomName(b -> index));
         }
@@ -38,6 +44,16 @@
         assertTrue(names.size() > 1);
         assertEquals(names.size(), new HashSet<>(names).size());
         assertFalse(names.stream().anyMatch(String::isBlank));
+        assertTrue(names.stream().allMatch(n -> n.equals(n.strip())));
+    }
+
+    @Test
+    void fultonNamesAskTheSameBoundAndGiveTheSameNameForTheSameDraw() {
+        int bound = fultonNameBound();
+        assertTrue(bound > 1);
+        assertEquals(bound, fultonNameBound());
+        assertEquals(FultonNames.randomName(b -> 0), FultonNames.randomName(b -> 0));
+        assertEquals(fultonNames().get(bound - 1), FultonNames.randomName(b -> b - 1));
     }
 
     @Test
@@ -61,6 +77,30 @@
     }
 
     @Test
+    void clearingOneBossesHitsLeavesAnothersCountAlone() {
+        TestGame.clearEntities();
+        class_1308 warden = TestGame.spawn(class_1299.field_38095, 24.5, -63, 12.5);
+        class_1308 other = TestGame.spawn(class_1299.field_38095, 26.5, -63, 12.5);
+        try {
+            assertFalse(SleepManager.tryHitBoss(warden));
+            assertFalse(SleepManager.tryHitBoss(warden));
+            assertFalse(SleepManager.tryHitBoss(other));
+            assertFalse(SleepManager.tryHitBoss(other));
+            SleepManager.clearBossHits(warden.method_5667());
+            assertTrue(SleepManager.tryHitBoss(other)); // other keeps its two
+            assertFalse(SleepManager.tryHitBoss(warden)); // warden starts again from none
+            assertFalse(SleepManager.tryHitBoss(warden));
+            assertTrue(SleepManager.tryHitBoss(warden));
+            SleepManager.clearBossHits(other.method_5667()); // nothing counted: harmless
+            assertFalse(SleepManager.tryHitBoss(other));
+        } finally {
+            SleepManager.clearBossHits(warden.method_5667());
+            SleepManager.clearBossHits(other.method_5667());
+            TestGame.clearEntities();
+        }
+    }
+
+    @Test
     void onlyBedrockPortalsAndAirAreNotExtractable() {
         assertFalse(CapturedBlocksManager.isExtractable(null));
         assertFalse(CapturedBlocksManager.isExtractable(class_2246.field_10124.method_9564()));
@@ -71,7 +111,7 @@
     }
 
     @Test
-    void extractionLocksAreHeldPerMobAndFreedWhenTheBalloonsTargetWakes() {
+    void extractionLocksAreHeldPerMob() {
         UUID a = UUID.randomUUID(), b = UUID.randomUUID();
         assertFalse(FultonExtractionLocks.tryLock(null, 0));
         assertTrue(FultonExtractionLocks.tryLock(a, 0));
@@ -79,27 +119,41 @@
         assertTrue(FultonExtractionLocks.tryLock(b, 1));
         FultonExtractionLocks.unlock(a);
         FultonExtractionLocks.unlock(null);
+        assertFalse(FultonExtractionLocks.tryLock(b, 2)); // freeing a leaves b held
+        FultonExtractionLocks.unlock(UUID.randomUUID()); // never held: harmless
         assertTrue(FultonExtractionLocks.tryLock(a, 2));
         FultonExtractionLocks.unlock(a);
         FultonExtractionLocks.unlock(b);
+        assertTrue(FultonExtractionLocks.tryLock(b, 3)); // freed after all
+        FultonExtractionLocks.unlock(b);
+    }
 
+    @Test
+    void extractionLocksAreFreedWhenTheBalloonsTargetWakes() {
         TestGame.clearEntities();
         class_3222 p = TestGame.player();
         class_1799 held = p.method_5998(class_1268.field_5808);
         class_1799 ext = new class_1799(FultonSleepExtractionSystem.FULTON_EXTRACTOR_ITEM);
         p.method_6122(class_1268.field_5808, ext);
         class_1308 zombie = TestGame.spawn(class_1299.field_6051, 30.5, -63, 12.5);
-        SleepManager.putToSleep(zombie, 1000);
-        FultonSleepExtractionSystem.FULTON_EXTRACTOR_ITEM.method_7847(ext, p, zombie, class_1268.field_5808);
-        assertFalse(FultonExtractionLocks.tryLock(zombie.method_5667(), 0));
-        SleepManager.wakeUp(zombie);
-        TestGame.tick(2);
-        assertTrue(TestGame.entities(FultonBalloonEntity.class).isEmpty());
-        assertFalse(zombie.method_31481() || zombie.method_5987());
-        assertTrue(FultonExtractionLocks.tryLock(zombie.method_5667(), 0));
-        FultonExtractionLocks.unlock(zombie.method_5667());
-        p.method_7357().method_62835(ext, 0);
-        p.method_6122(class_1268.field_5808, held);
-        TestGame.clearEntities();
+        class_1308 bystander = TestGame.spawn(class_1299.field_6051, 32.5, -63, 12.5);
+        try {
+            SleepManager.putToSleep(zombie, 1000);
+            FultonSleepExtractionSystem.FULTON_EXTRACTOR_ITEM.method_7847(ext, p, zombie, class_1268.field_5808);
+            assertFalse(FultonExtractionLocks.tryLock(zombie.method_5667(), 0));
+            assertTrue(FultonExtractionLocks.tryLock(bystander.method_5667(), 0)); // only the target is held
+            FultonExtractionLocks.unlock(bystander.method_5667());
+            SleepManager.wakeUp(zombie);
+            TestGame.tick(2);
+            assertTrue(TestGame.entities(FultonBalloonEntity.class).isEmpty());
+            assertFalse(zombie.method_31481() || zombie.method_5987());
+            assertTrue(FultonExtractionLocks.tryLock(zombie.method_5667(), 0));
+        } finally {
+            FultonExtractionLocks.unlock(zombie.method_5667());
+            FultonExtractionLocks.unlock(bystander.method_5667());
+            p.method_7357().method_62835(ext, 0);
+            p.method_6122(class_1268.field_5808, held);
+            TestGame.clearEntities();
+        }
     }
 }
